Shutter speeds can only go one way today: from a constant to its text. Text that comes back from the camera or from a saved preset, such as "1/250", cannot be turned into the matching setting. The settings also cannot be compared by how long they actually expose, because the text is just a label. I need the text to map back to a setting, with an unknown result for anything unrecognised. I also need each setting's exposure time in seconds, so one speed can be checked as faster or slower than another.

The enum declares the speeds from 8 down to 1/8000. Each constant keeps its text in a private final field, `string`. The only ways out are `getString` and `getStringValue`, which wraps the same text in an `ErrorMessage.RawMessage`. Nothing goes the other way. Code holding "1/250" has to loop over `values()` itself and compare strings. The text also cannot tell you how long the shutter stays open. The constant names make this worse: VALUE_8 means eight seconds while VALUE_15 means a fifteenth of a second, so neither the names nor the text can be compared to decide which speed is faster.

For the reverse lookup I want a static map from text to constant, filled once in a static block after the constants. A lookup in it is a single hash access, which is cheaper than scanning `values()` on every call. I skip `Unknown` by identity rather than by its text. A lookup of null or of text that matches nothing gives `Unknown`, the enum's existing answer for "no known value", so callers never have to handle null. I trim the input so that stray whitespace from a parsed reply still matches.

I could rely on the Gson `SerializedName` annotations for this. That would need reflection and would tie the lookup to the JSON layer. The `string` field already holds the same text, so the map reads that field instead.

For the exposure time, the text is either a whole number like "8" or a fraction like "1/250". I split on the slash and divide the two halves as doubles. Text without a slash is parsed directly. `Unknown` has no duration, so it is checked by identity first and returns NaN rather than a made-up 0 that would look like an infinitely fast shutter. I compute the value on demand instead of in the constructor. That keeps the constructor as it is, and it avoids parsing anything for `Unknown` while that constant is still being built. The comparison helper says whether this speed exposes for less time than another. It returns false when either side is `Unknown` or the other argument is null, instead of letting NaN comparisons decide quietly.

Some examples. Today, code that has "1/250" can only find VALUE_250 by scanning all the constants. With the lookup, "1/250" and " 1/250 " both give VALUE_250, while "250", "1/3" and null give `Unknown`. VALUE_8 gives 8.0 seconds, VALUE_15 about 0.0667, and VALUE_250 0.004. VALUE_1000 counts as faster than VALUE_60, VALUE_2 does not count as faster than VALUE_1, and `Unknown` is never faster than anything.

Existing behaviour stays as it is. `getString` and `getStringValue` return the same text, and the constants and their order are untouched. The Gson names are unchanged, so serialized presets keep their format. Callers that build lists of these constants, such as the option lists in the camera options, keep working. Adding static members to an enum does not change how Gson writes it. I extend the header comment so it mentions the lookup and the duration. A test should check that every constant except `Unknown` survives the round trip from `getString` back through the lookup. It should check 8.0 for VALUE_8 and 0.004 for VALUE_250, NaN for `Unknown`, and that duration strictly decreases along the declaration order from VALUE_8 to VALUE_8000.

@@ -1,11 +1,14 @@
 /*
  * Shutter speed settings from 8 down to 1/8000, in declaration order. Each constant carries its
  * text twice, once in the v9.b_2 annotation and once in the string field, and getStringValue shows
- * that text unchanged.
+ * that text unchanged. fromString maps that text back to a constant and getSeconds gives the
+ * exposure time it stands for.
  */
 package com.pritabex.camy.api;
 
 import app.preset.ErrorMessage;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShutterSpeed implements StringValueHolder {
     /**
@@ -41,6 +44,16 @@
 
     private final String string;
 
+    private static final Map<String, ShutterSpeed> BY_STRING = new HashMap<>();
+
+    static {
+        for (ShutterSpeed speed : values()) {
+            if (speed != Unknown) {
+                BY_STRING.put(speed.string, speed);
+            }
+        }
+    }
+
     ShutterSpeed(String string) {
         this.string = string;
     }
@@ -53,4 +66,40 @@
     public ErrorMessage getStringValue() {
         return new ErrorMessage.RawMessage(this.string);
     }
+
+    /**
+     * Looks up the constant whose text matches the given value, ignoring surrounding whitespace.
+     * Returns Unknown for null or for text that names no listed speed.
+     */
+    public static ShutterSpeed fromString(String value) {
+        if (value == null) {
+            return Unknown;
+        }
+        ShutterSpeed speed = BY_STRING.get(value.trim());
+        return speed != null ? speed : Unknown;
+    }
+
+    /**
+     * Exposure time in seconds, for example 8.0 for VALUE_8 and 0.004 for VALUE_250.
+     * Unknown has no duration and gives NaN.
+     */
+    public final double getSeconds() {
+        if (this == Unknown) {
+            return Double.NaN;
+        }
+        int slash = this.string.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(this.string);
+        }
+        return Double.parseDouble(this.string.substring(0, slash))
+                / Double.parseDouble(this.string.substring(slash + 1));
+    }
+
+    /**
+     * True when this speed gives a shorter exposure than other; false if either is Unknown.
+     */
+    public final boolean isFasterThan(ShutterSpeed other) {
+        return other != null && this != Unknown && other != Unknown
+                && getSeconds() < other.getSeconds();
+    }
 }
